When a wait in home's tests runs out, the failure lists home's own texts and fragments but never says what was awaited. It also leaves out any open dialog, because a dialog has its own window, and it says nothing of the values in the cloud. A push that does not leave exactly one notification fails just as vaguely. Please make these failures say what was expected and what was there instead, including open dialogs. Subclasses should also get `awaitCloud(said, name to value, ...)` and `awaitDialogText(id, text)`. Existing `await { ... }` calls must keep working.

Apart from the login in `openHome`, all the waiting goes through `await`, which polls a lambda for 20 seconds and then fails with one fixed message. That message starts with "Not shown", then gives the texts under `home.window.decorView` and the simple names of home's fragments. The lambda is opaque to `await`, so the message cannot say which text, view or value the test wanted. The reader has to go from the stack trace to the line and work out the rest.

The bigger gap is dialogs. An Android dialog has its own window with its own decor view, so nothing inside it is below `home.window.decorView`. `openPush` waits for the view of the cycle-complete dialog fragment, and `HomeControlTest` waits for a dialog button that reads "Schedule start". If such a dialog is open but shows the wrong text, the present message describes only the screen behind it, which is the least useful part.

The same weakness affects values held by the cloud. `HomeFavoriteTest` waits until `cloud(washer, "WashCavity_OpStatusMachineState")` equals `listOf("3")`. When that never happens, the failure says nothing about the value the attribute does have, although `cloud` could read it at that moment. The screen matters there too, since a dialog that is still open may be why the app sent nothing.

I give `await` a second form that takes a description of what is awaited, a lambda that reports what was found, and the value lambda last. The report is a lambda, not a string, because it has to describe the state when the time is over and not the state when the wait began. Its default is a new private `screen` function, so most callers only need to supply the description.

I considered putting a default description in front of the existing parameter instead of adding a second form. Calls with a trailing lambda would still compile, but a call that passes a function value positionally would then bind it to the description and break. Keeping `await(value)` as a separate function that delegates avoids this. Its delegation has to pass `value = value` by name, because the second positional parameter of the new form is the report.

`screen` keeps the wording of the home part and adds one part for each open dialog. I use `ShadowDialog.getShownDialogs()` because more than one dialog can be open, and the latest one may already be dismissed while an earlier one remains. That list also keeps dismissed dialogs, so I filter on `isShowing`. A dialog that is shown again may be in the list twice, hence `distinct()`. With no dialog open, the result is just the home part.

There is also an ordering trap. `home` is a `lateinit` property, and the present failure line reads it unconditionally. If a subclass awaits something before home is opened, the failure line itself throws an uninitialised property exception and hides the wait that ran out. `screen` checks `::home.isInitialized` and says "home is not open" in that case.

For `awaitText` I want the state of the one view as well as the whole list of texts. Suppose `openHome` waits for "Standby" in `tvDashboardApplianceStatus` while that view shows "Running". Today the message begins `Not shown; the screen shows [` and "Running" is somewhere in the list, with no hint that "Standby" was wanted. With the new lines it begins `Still awaited after 20 s: "Standby" in tvDashboardApplianceStatus; the view shows "Running"; the screen shows [`. The small `state` helper also separates a missing view from a hidden one, because `awaitText` rejects both and they usually have different causes.

`awaitCloud` takes attribute names paired with values and compares them with what `cloud` returns, in the same order. Take an appliance whose `WashCavity_OpStatusMachineState` stays at "0" while the test wants "3". A plain `await` around `cloud` gives only the screen today. `awaitCloud(washer, "WashCavity_OpStatusMachineState" to "3")` reports `[(WashCavity_OpStatusMachineState, 3)]` as awaited and `[(WashCavity_OpStatusMachineState, 0)]` as held, followed by the screen. The value type is nullable because `cloud` returns null for an attribute the appliance does not have, so a test can also wait for an absent one. An unknown said still fails at once in `getValue`, which is better than polling for 20 seconds.

`awaitDialogText` is the counterpart of `awaitText` for dialogs. It looks the view up through `dialogView`, applies the same condition of being shown with exactly this text, and returns the view, because tests usually go on to click it or search around it. It resolves the id to a name through `home.resources`, so like `awaitText` it needs home to be open, which is the normal situation for a dialog over home.

`receivePush` ends in `single()` on the posted notifications. With no notification or with two, that throws a bare collection exception which mentions neither the push nor the notifications. I keep the requirement of exactly one, but fail with an `AssertionError` that gives the category and the titles that were posted. An empty list then reads as `[]`, which immediately separates a push that was dropped from one that was posted twice. The exception type changes for this failing case only, and I would not expect a test to rely on the old one.

The limit stays at 20 seconds. I move it into a constant because the message now states it, and a number written twice would eventually disagree with itself. The loop and its final extra call of `value()` stay as they are, so a wait that succeeds today succeeds in the same way. Only the text of a failure differs, from "Not shown" to "Still awaited after 20 s", and I would not expect anything to match on that text.

To pin this down, a test can open home, await a text that never comes, and check that the `AssertionError` names the awaited text and the view's actual text. A second one should do so with a dialog open and look for the dialog's text in the message, and a third should call `awaitCloud` with a wrong value and look for the held one. Each of them costs the full 20 seconds, so I would keep them few. Moving the existing subclasses to the two new helpers can follow separately, since their present calls already gain the dialog part.

@@ -25,7 +25,8 @@
 /**
  * What home's tests share: an account of the stand-in cloud with a washer and a dryer, both on line,
  * remote enabled and standing by, and an oven on line; signing in and choosing an appliance on home;
- * and waiting for what the screen shows.
+ * and waiting for what the screen shows or the cloud holds. A wait that runs out says what it was for and
+ * what was there instead, on home and in the dialogs over it.
  */
 abstract class HomeTestBase {
 
@@ -35,7 +36,7 @@
         check(Maf.accountUseCase.login(email, PASSWORD, true).blockingAwait(10, TimeUnit.SECONDS)) { "The cloud did not answer in time" }
         shadowOf(Looper.getMainLooper()).idle()
         home = controller.setup().get()
-        val item = await { within(R.id.locationRecyclerView, appliance) }
+        val item = await("the appliance \"$appliance\" on home") { within(R.id.locationRecyclerView, appliance) }
         generateSequence(item) { it.parent as? View }.first { it.id == R.id.linearItem }.performClick()
         awaitText(R.id.tvDashboardApplianceStatus, "Standby")
         awaitText(R.id.tvCancelCycle, "New cycle")
@@ -51,7 +52,10 @@
             "alert" to "Your cycle is complete.",
             "style" to """{"title":"Cycle complete"}"""
         )).build())
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        return posted.singleOrNull() ?: throw AssertionError(
+            "The $category push should leave one notification; the system shows ${posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        )
     }
 
     /** Home is open on the appliance when its push comes in, and the user opens the notification: the notification and the cycle-complete dialog that home shows. */
@@ -62,7 +66,10 @@
         openHome(email, appliance, controller)
         val posted = receivePush(controller, category, said, cavity)
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        return posted to await { home.supportFragmentManager.findFragmentByTag(CycleCompleteNotificationDialogFragment.TAG)?.view?.takeIf { it.isShown && find(it, appliance) != null } }
+        val dialog = await("the cycle-complete dialog about \"$appliance\"") {
+            home.supportFragmentManager.findFragmentByTag(CycleCompleteNotificationDialogFragment.TAG)?.view?.takeIf { it.isShown && find(it, appliance) != null }
+        }
+        return posted to dialog
     }
 
     protected fun click(id: Int) = home.findViewById<View>(id).performClick()
@@ -72,8 +79,41 @@
     protected fun cloud(said: String, vararg names: String): List<String?> =
         server.appliances.getValue(said).attributes.let { a -> names.map { a[it]?.first } }
 
+    /** Waits until the cloud holds these values of the appliance's attributes (null: it has no such attribute). */
+    protected fun awaitCloud(said: String, vararg values: Pair<String, String?>) {
+        val names = values.map { it.first }.toTypedArray()
+        val wanted = values.map { it.second }
+        await(
+            "${values.toList()} at the appliance $said",
+            { "the cloud holds ${names.zip(cloud(said, *names))}; ${screen()}" }
+        ) {
+            cloud(said, *names).takeIf { it == wanted }
+        }
+    }
+
+    /** Waits until the view of the latest dialog shows the text, and gives the view. */
+    protected fun awaitDialogText(id: Int, text: String): TextView =
+        await(
+            "\"$text\" in the dialog's ${home.resources.getResourceEntryName(id)}",
+            { "the view ${state(dialogView(id))}; ${screen()}" }
+        ) {
+            dialogView(id)?.takeIf { it.isShown && it.text.toString() == text }
+        }
+
+    /** What became of a view that was awaited by its id. */
+    private fun state(view: TextView?): String = when {
+        view == null -> "is not there"
+        view.isShown -> "shows \"${view.text}\""
+        else -> "is hidden and holds \"${view.text}\""
+    }
+
     protected fun awaitText(id: Int, text: String) {
-        await { home.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == text } }
+        await(
+            "\"$text\" in ${home.resources.getResourceEntryName(id)}",
+            { "the view ${state(home.findViewById<TextView?>(id))}; ${screen()}" }
+        ) {
+            home.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == text }
+        }
     }
 
     protected fun within(id: Int, text: String): View? = home.findViewById<View?>(id)?.let { find(it, text) }
@@ -95,18 +135,39 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the screen gives what is awaited (the cloud answers on other threads). */
-    protected fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** What the user sees: home's texts and fragments, and the texts of each open dialog, which has a window of its own. */
+    private fun screen(): String {
+        val onHome = if (::home.isInitialized) {
+            "the screen shows ${texts(home.window.decorView)} in ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        } else {
+            "home is not open"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+            "an open dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        return (listOf(onHome) + dialogs).joinToString("; ")
+    }
+
+    /** Waits for a value that the test does not describe; a failure tells what the screen shows. */
+    protected fun <T> await(value: () -> T?): T = await("something that the test does not describe", value = value)
+
+    /**
+     * Runs the main looper until the value is there (the cloud answers on other threads). When the time is over,
+     * the test fails with what was awaited and what was found at that moment.
+     */
+    protected fun <T> await(what: String, found: () -> String = { screen() }, value: () -> T?): T {
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        return value() ?: fail("Not shown; the screen shows ${texts(home.window.decorView)} in ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}") as Nothing
+        return value() ?: fail("Still awaited after ${AWAIT_MILLIS / 1000} s: $what; ${found()}") as Nothing
     }
 
     companion object {
+        /** How long a wait lasts before the test fails. */
+        private const val AWAIT_MILLIS = 20_000L
         private const val PASSWORD = "Home-1234"
         lateinit var server: CloudStubServer
         lateinit var washer: String
